Writes through the settings helpers give no sign of whether they reached storage. The typed setters, the season offset writers and the advert writers all call commit and throw its result away, so a caller saving a capture path or advert bookkeeping cannot tell a failed write from a good one. Wiping the general settings is worse. It looks for the settings file at one fixed absolute path, so for another user profile or a differently named install it misses the file and silently leaves it behind. Writers should report whether the data was stored. Wiping should find the real file and report whether it is gone.

The header comment already states the weakness: every writer uses commit, which writes synchronously and returns a success flag, and every writer discards it. setStringPreference, setIntPreference, setBooleanPreference and setLongPreference each build an editor, put one value and call editor.commit() as a bare statement. saveSeasonOffset, cleanSeasonTime, saveCurAdvert and cleanAdvert do the same. Because of this, the synchronous write costs time on the calling thread and the caller learns nothing from it. If a caller wanted that information, the only reason to pick commit over apply is that result.

cleanPreference has a second problem, and it is a real defect rather than a missing convenience. It clears the values through MyApplication.getApp() and commits. It then builds a File from the literal "/data/data/com.selrimex/shared_prefs/selrimex_preference.xml", checks exists() and calls delete(). Its javadoc admits that the fixed path assumes the package's default data directory. The @SuppressLint("SdCardPath") annotation exists only to silence the lint warning about exactly this. The delete result is ignored as well, so the method returns normally whether the file went away or not.

The path is wrong in at least two situations. The first is an app running for a secondary user. There the system reports the data directory as something like /data/user/10/com.selrimex, and the /data/data/com.selrimex path probably resolves to the primary user's directory, which this process cannot see. The second is an install whose package name differs from com.selrimex. That literal then points at a directory that does not belong to the app at all. In both cases exists() returns false, nothing is deleted, and the caller believes the settings were wiped. The empty XML written by the clear-and-commit stays on disk, and so would any file the commit failed to rewrite.

The goal is one idea carried through the whole class: every operation that changes stored settings reports whether the change reached storage. For the writers, that means handing commit's boolean back. For cleanPreference, it means finding the file the system actually uses and reporting whether it is gone. A truthful report from cleanPreference is impossible while it looks in the wrong place, so the path fix belongs to the same task.

For the file location, I resolve the directory from the application's own ApplicationInfo.dataDir and append shared_prefs and the preference name plus ".xml". That is where the framework keeps SharedPreferences files. It follows whatever user and package the process is running as. It needs nothing beyond the Context API the class already uses. I put it in a small private helper that takes a Context and a preference name, because the name-to-file rule is the part that must match the framework and deserves its own comment. With the literal path gone, the SdCardPath suppression and its import have no purpose, so both go. The javadoc about the fixed path becomes false and has to be rewritten.

I considered Context.deleteSharedPreferences, which does this properly. It only exists from API 24, though, and nothing here shows a minimum SDK that high. A version branch with the manual fallback would still need the same path logic. getFilesDir().getParentFile() would also reach the data directory, but it relies on files sitting directly under it, while dataDir names the directory itself. Switching the writers to apply is the opposite of what is wanted, because apply returns nothing and defers the disk write.

cleanPreference keeps the clear-and-commit step. Clearing the loaded map still matters, because the SharedPreferences instance is cached per process, and without the clear a later commit from any setter would write the old values back into a fresh file. After the delete attempt, the method returns !file.exists(). What the caller cares about is that no settings file remains, and the check covers both the case where the file was never there and the case where delete failed. I deliberately do not combine this with the commit result. If the commit fails but the delete succeeds, the settings are still gone from disk, and reporting false there would be misleading.

Here is the first worked example. For a user whose data directory is /data/user/10/com.selrimex, the present code tests /data/data/com.selrimex/shared_prefs/selrimex_preference.xml, probably finds nothing it can see, deletes nothing and returns. The new code tests /data/user/10/com.selrimex/shared_prefs/selrimex_preference.xml, which is the file the clear just rewrote. It deletes that file and returns true. For a primary-user install named com.selrimex, both paths coincide, so the only visible difference is the returned true.

For the writers, the change is small per method: the return type moves from void to boolean, and the final commit call becomes a return of it. cleanSeasonTime returns the result of remove(SEASON_TIME).commit(). saveCurAdvert returns the single commit that writes advert_id, count, open_count and time together, so one flag describes all four keys. cleanAdvert returns the commit after clear(). I mend the comments that describe these methods so they mention the returned flag. The cleanAdvert comment about clearing is reworded to say that a true result means the file was emptied as well.

There is one subtlety worth writing into the setter javadoc. When commit returns false, the in-memory map has already been updated, so later reads in the same process still see the new value even though the file does not hold it. A false return therefore means the value will not survive the process, not that it was never set. Callers that store something needed across restarts, such as the capture file path saved before launching the camera, are the ones that should act on it.

Compatibility holds for callers. Changing a return type from void to boolean still compiles wherever the method is called as a statement. The splash screen calls saveCurAdvert and cleanAdvert that way, and the recipe API calls saveSeasonOffset that way. Existing calls keep their behaviour and simply ignore the new value. A method reference used as a Runnable would also still compile. Binary compatibility changes, but the whole application is compiled together, so no stale class can call the old void signatures. The stored format does not change at all: the same file names, the same keys and the same value types are written.

Readers such as getSeasonOffset are untouched. The season key, the "" default and the advert file name stay as they are. The order of operations in every writer is the same; only the final statement now returns what it used to drop.

A test, probably Robolectric-based so it has a real Context, should pin down a few things. Each setter returns true for an ordinary write, and the value reads back. After cleanPreference returns true, the file at the data-directory path does not exist, and a following getStringPreference gives the default rather than an old value. That last check catches any regression of the clear step. cleanAdvert returning true should be followed by getAdvert returning null. saveCurAdvert with a non-empty id should round-trip all four fields. A further case should prove the path comes from the Context: run the test under a data directory other than /data/data/com.selrimex and confirm cleanPreference still removes the file.

@@ -1,13 +1,12 @@
 /*
  * Static helpers that store and read typed settings, a season offset and the current advert
  * through Android SharedPreferences. Every method opens its file by name on each call and writes
- * with commit, which writes synchronously and returns a success flag that these methods discard.
- * An advert is stored as four separate keys and is rebuilt by getAdvert only when its id key holds
- * a value.
+ * with commit, which writes synchronously; every writer hands commit's success flag back to its
+ * caller, who may ignore it. An advert is stored as four separate keys and is rebuilt by getAdvert
+ * only when its id key holds a value.
  */
 package com.selrimex.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,29 +26,43 @@
 	 */
 	public static final String SEASON_TIME = "season_time";
 	/**
-	 * Uses MyApplication.getApp(), so it needs the application's onCreate to have run, and the
-	 * fixed path assumes the package's default data directory.
+	 * Uses MyApplication.getApp(), so it needs the application's onCreate to have run. The backing
+	 * file is looked up under the data directory the system reports for the application, so it is
+	 * found for every user profile and whatever the installed package is called.
+	 *
+	 * @return true when no selrimex_preference file remains on disk afterwards
 	 */
-	@SuppressLint("SdCardPath")
-	public static void cleanPreference(){
+	public static boolean cleanPreference(){
 		// Clears the loaded selrimex_preference values, so a later commit does not write them back,
-		// then removes its backing file by its absolute path under the app's data directory.
+		// then removes its backing file from the app's real data directory.
 		MyApplication.getApp().getSharedPreferences("selrimex_preference", Activity.MODE_PRIVATE)
 				.edit().clear().commit();
-		File file = new File("/data/data/com.selrimex/shared_prefs/selrimex_preference.xml");
+		File file = getPreferenceFile(MyApplication.getApp(), "selrimex_preference");
 		if(file.exists()){
 			file.delete();
 		}
+		return !file.exists();
+	}
+
+	/**
+	 * Resolves the XML file that backs the named preferences. The framework keeps it in
+	 * shared_prefs under the application's data directory, named after the preferences.
+	 */
+	private static File getPreferenceFile(Context context, String preferenceName){
+		File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+		return new File(prefsDir, preferenceName + ".xml");
 	}
 	/**
 	 * Writing to an existing key replaces its value; commit returns only after the write is done.
+	 * All setters return commit's result: false means the value did not reach the file, although
+	 * later reads in this process may still see it.
 	 */
-	public static void setStringPreference(Context context, String preferenceName, String preferenceValue){
+	public static boolean setStringPreference(Context context, String preferenceName, String preferenceValue){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 		           "selrimex_preference", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(preferenceName, preferenceValue); 
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getStringPreference(Context context,String preferenceName, String defaultVale){
@@ -59,12 +72,12 @@
 		 
 	}
 	
-	public static void setIntPreference(Context context, String preferenceName, int preferenceValue){
+	public static boolean setIntPreference(Context context, String preferenceName, int preferenceValue){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 		           "selrimex_preference", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(preferenceName, preferenceValue); 
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getIntPreference(Context context, String preferenceName, int defaultVale){
@@ -76,12 +89,12 @@
 		 
 	}
 	
-	public static void setBooleanPreference(Context context, String preferenceName, Boolean preferenceValue){
+	public static boolean setBooleanPreference(Context context, String preferenceName, Boolean preferenceValue){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 		           "selrimex_preference", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(preferenceName, preferenceValue); 
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static Boolean getBooleanPreference(Context context, String preferenceName, Boolean defaultVale){
@@ -91,12 +104,12 @@
 		 
 	}
 	
-	public static void setLongPreference(Context context, String preferenceName, long preferenceValue){
+	public static boolean setLongPreference(Context context, String preferenceName, long preferenceValue){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 		           "selrimex_preference", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(preferenceName, preferenceValue); 
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static long getLongPreference(Context context, String preferenceName, long defaultVale){
@@ -106,12 +119,12 @@
 		 
 	}
 	
-	public static void saveSeasonOffset(Context context, String seasonOffset) {
+	public static boolean saveSeasonOffset(Context context, String seasonOffset) {
 		SharedPreferences sp = context.getSharedPreferences("selrimex_preference",
 		           Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SEASON_TIME, seasonOffset);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getSeasonOffset(Context context) {
@@ -121,31 +134,34 @@
 		return sp.getString(SEASON_TIME, "");
 	}
 	
-	public static void cleanSeasonTime(Context context) {
+	public static boolean cleanSeasonTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("selrimex_preference",
 		           Activity.MODE_PRIVATE);
-		// Removes only the season key; other settings remain.
-		sp.edit().remove(SEASON_TIME).commit();
+		// Removes only the season key; other settings remain. The result says whether the removal
+		// reached the file.
+		return sp.edit().remove(SEASON_TIME).commit();
 	}
 	
-	public static void saveCurAdvert(Context context, AdvertEntity advertEntity) {
+	public static boolean saveCurAdvert(Context context, AdvertEntity advertEntity) {
 		SharedPreferences sp = context.getSharedPreferences("advert", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// A null id is stored as a removal, so getAdvert then reports no advert; showDuration is
-		// kept under the key "time".
+		// kept under the key "time". All four keys go out in the one commit whose result is
+		// returned.
 		editor.putString("advert_id", advertEntity.getId());
 		editor.putInt("count", advertEntity.getCount());
 		editor.putInt("open_count", advertEntity.getOpenCount());
 		editor.putLong("time", advertEntity.getShowDuration());
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public static void cleanAdvert(Context context) {
+	public static boolean cleanAdvert(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("advert", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Clearing every advert key makes getAdvert return null.
+		// Clearing every advert key makes getAdvert return null; a true result means the file
+		// was emptied as well.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static AdvertEntity getAdvert(Context context) {
